The account balance screen always shows every balance in full, so anyone near the terminal can read the merchant's funds while it is open. Let the user hide and reveal the balances by long-pressing the available amount. The withdrawal minimum should stay readable. Balances start visible, and the choice only needs to last while the screen is open. A long press should no longer count as a tap.

Today the observer on viewModel.form formats each amount and writes it straight into its field whenever a non-null form arrives. The text is only produced at that moment and nothing records whether it should be readable, so the available amount, the reserve line, the rolling, fixed reserve and frozen figures all stay in full view. On a payment terminal that stands on a counter, that is awkward. MeFragment opens this screen with a plain intent and no extras, so it should keep opening with visible balances, and the new state therefore starts as not hidden.

Hiding has to work in both directions without waiting for another form, so the five balance fields need to be writable on demand. I move them into showBalances, which reads the current form, and have both the observer and the long press call it. The minimum withdrawal line stays in the observer, because it states a rule and not how much money the merchant holds. I considered putting a password transformation on the text views, which would leave the formatting alone, but it draws one dot per character, so the length would still hint at the size of the balance, and the reserve sentence would vanish entirely. A fixed mask after the euro icon avoids both.

Take an availableBalance of 12345. The present code shows the icon followed by formatMoney of 12345 divided by 100, presumably 123.45. With balances visible the new code makes the same calls and gives the same text. After a long press the field shows the icon followed by ****, and another long press brings the amount back. If a form with 5000000 arrives while balances are hidden, the present code would print the figure at once, whereas the new code prints the same **** as before.

The long-press listener returns true, so letting go does not also count as a click on that view. Before any form has loaded, the gesture is swallowed and changes nothing: there is no real balance to hide, and flipping the state without any visible effect would be confusing. The reserve line then keeps its zero text. The state lives in the activity, so if the system recreates the screen, balances are visible again; I accept that, since the choice is only meant for the open screen. Values handed to other screens come from the form and not from the text, so masking does not alter them.

A test should pin down that a long press masks all five balances and leaves the minimum withdrawal line readable, that a second one restores the earlier texts, and that a new form arriving while hidden stays masked. It should also check that a long press before the first form leaves the state unchanged, so that the form then shows normally, and that a long press does not trigger the click action.

@@ -25,6 +25,8 @@
 class AccountBalanceActivity : BaseActivity() {
     private val viewModel: BalanceViewModel by viewModels()
     private lateinit var binding: AccountBalanceBinding
+    // Toggled by a long press on the available amount.
+    private var amountsHidden = false
 
     /**
      * Relies on getLayoutId having already set binding, since initView and initMessages both use
@@ -46,22 +48,35 @@
         stringExtra = getString(R.string.account_reserve).replace("XXXX", getString(R.string.currency_str_eur_icon) + Util.formatMoney(Util.parseDouble("0")))
         binding.tvFunds.text = stringExtra
 
-        // A null form is ignored, so the earlier text stays in place. Every amount is passed with
-        // "100" to Util.divide2 before formatting.
+        // A null form is ignored, so the earlier text stays in place. Every amount shown is passed
+        // with "100" to Util.divide2 before formatting.
         viewModel.form.observe(this, Observer {
             if(it != null) {
-                binding.tvAvailableAmount.text = getString(R.string.currency_str_eur_icon) + Util.formatMoney(Util.divide2(it.availableBalance.toString(), "100"))
+                showBalances()
 
                 stringExtra = getString(R.string.mini_withdraw).replace("XXXX", getString(R.string.currency_str_eur_icon) + Util.formatMoney(Util.divide2(it.minSettlementAmount.toString(), "100")))
                 binding.tvMiniWithdraw.text = stringExtra
-                stringExtra = getString(R.string.account_reserve).replace("XXXX", getString(R.string.currency_str_eur_icon) + Util.formatMoney(Util.divide2(it.retainedAmount.toString(), "100")))
-                binding.tvFunds.text = stringExtra
-
-                binding.tvRolling.text = getString(R.string.currency_str_eur_icon) + Util.formatMoney(Util.divide2(it.creditAmountBalance.toString(), "100"))
-                binding.tvFixedReserve.text = getString(R.string.currency_str_eur_icon) + Util.formatMoney(Util.divide2(it.marginCreditAmount.toString(), "100"))
-                binding.tvFrozenFunds.text = getString(R.string.currency_str_eur_icon) + Util.formatMoney(Util.divide2(it.freezeBalance.toString(), "100"))
             }
         })
+    }
+
+    /**
+     * Writes the balance fields from the current form, masked while amountsHidden is set. The
+     * withdraw minimum is a rule, not a balance, so it is not handled here and never masked.
+     */
+    private fun showBalances() {
+        val form = viewModel.form.value ?: return
+        binding.tvAvailableAmount.text = balanceText(form.availableBalance)
+        binding.tvFunds.text = getString(R.string.account_reserve).replace("XXXX", balanceText(form.retainedAmount))
+        binding.tvRolling.text = balanceText(form.creditAmountBalance)
+        binding.tvFixedReserve.text = balanceText(form.marginCreditAmount)
+        binding.tvFrozenFunds.text = balanceText(form.freezeBalance)
+    }
+
+    private fun balanceText(amount: Any?): String {
+        // The mask has a fixed length, so it gives no hint of how large the amount is.
+        val shown = if (amountsHidden) "****" else Util.formatMoney(Util.divide2(amount.toString(), "100"))
+        return getString(R.string.currency_str_eur_icon) + shown
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -83,6 +98,15 @@
             intent.putExtra("DATA_amount", viewModel.form.value?.availableBalance)
             intent.putExtra("DATA_TOTAL_AMOUNT", viewModel.form.value?.minSettlementAmount)
             startActivity(intent)
+        }
+        // A long press hides or reveals the balances. Returning true consumes it, so the release
+        // does not also count as a tap.
+        binding.tvAvailableAmount.setOnLongClickListener {
+            if (viewModel.form.value != null) {
+                amountsHidden = !amountsHidden
+                showBalances()
+            }
+            true
         }
         // Unlike the available-balance row, the rolling, fixed and frozen rows pass only DATA_TYPE
         // and no amounts.
